While a document is read, a comment whose start and end markers sit side by side with no text between them always loses its range, with a warning that an empty comment range was removed. That is a legitimate way to pin a remark to a point in the text, and the anchor is lost without the caller having a say. Callers should be able to ask for such ranges to be kept. By default everything stays as it is today, and a range whose end never turns up after its start must still be dropped, whatever the caller asks for.

For a comment group that has both markers under the same parent node, resolveRanges walks the siblings from tmp.start. The walk stops at tmp.end or at the first node whose getTextLength() is above zero. Only the second case sets bool, and emptyRange is simply its negation. When emptyRange is true, the warning "Empty comment range was removed." goes out and tmp.remove() is called. Nothing in that path consults a setting, so a caller that wants point anchors preserved has no way to say so.

The awkward part is that emptyRange covers two quite different situations. In one, the walk meets the end marker before any text, which is a well-formed range of zero width. In the other, the walk runs off the last sibling having met neither text nor the end, which means the end does not follow the start at all. The existing comment admits this when it says that reaching neither also counts as empty. The first is something a person can do on purpose; the second is broken input. An option that merely skipped the removal whenever emptyRange is true would let the broken kind through as well, so the two outcomes have to be told apart first.

I therefore move the walk into a small private method, isPrunableAsEmpty, where each outcome has its own return. Meeting the end returns the negation of the new option, meeting text returns false, and falling off the end of the sibling list returns true. A second boolean next to bool inside the loop would also work, but then the reader has to combine two flags and the option after the loop, in a method that already does plenty. With returns, the rule sits right where each case is recognised.

The option itself is a public boolean field, keepEmptyCommentRanges, false unless set. The class already exposes its document and context as public fields, so this matches how it is configured, and the constructor signature stays untouched for existing callers. The field is read only when ranges are resolved, so it can be set any time before that call. Its comment says so, because setting it later would have no effect on groups already handled.

Take a paragraph whose children are a text run "Hello", the start marker, the end marker and a run "world", and assume the markers report a text length of 0, as they probably do. Today the walk begins at the start marker, moves on to the end marker and breaks with bool still false; emptyRange becomes true and the group is removed. With the option off, the new method returns true at the end marker, so the same warning and removal follow. With it on, the method returns false there and neither happens.

Now reverse the markers: the end first, then the start, then nothing more. The walk begins at the start and node becomes null straight away. Today that gives emptyRange true, and the new method returns true after its loop whether the option is on or off. If a run "abc" follows the reversed start, its length of 3 stops the walk and the range is not judged empty, today or afterwards. That is a separate oddity and I leave it alone, since changing it would alter results nobody asked to change.

Markers under different parents are not judged by this check now, and the early return false keeps that. A group lacking either marker also returns false, just as the present condition skips it. A kept range is then handled by whatever the rest of the loop does with a surviving group; any further check there on where the comment sits should probably still apply, and I want to confirm that with a test rather than assume it. The opening comment of the file also needs adjusting, because it says empty ranges are pruned without qualification.

Tests should pin four things: adjacent markers are removed with the warning by default; the same markers survive with no such warning when the option is on; reversed markers with no text after the start are removed in both modes; and a range around real text survives in both. A variant with a textless node between the markers is worth having too, since it counts as empty and should follow the option in the same way.

@@ -1,6 +1,7 @@
 /*
  * Pairs comment range starts and ends, comments, and editable range starts and ends by id while a
- * document is read; resolveRanges then prunes unpaired or empty ranges and gives each surviving
+ * document is read; resolveRanges then prunes unpaired ranges and, unless keepEmptyCommentRanges
+ * is set, comment ranges without text between start and end, and gives each surviving
  * group one fresh id. All add calls must come before resolveRanges. Comment groups sit in rangeMap
  * keyed by source id, editable groups sit in a list, and each new group draws its id from
  * document.nextId().
@@ -19,6 +20,11 @@
 	public ArrayList<EditableRangeInfo> editableRanges = new ArrayList<>();
 	public Document document = null;
 	public ParserContext context = null;
+	/**
+	 * Keeps comment ranges whose end follows their start with no text between, so a comment can
+	 * mark a single point. Read by resolveRanges, so it must be set before that call.
+	 */
+	public boolean keepEmptyCommentRanges = false;
 
 	/**
 	 * Resets the document's id counter, so fresh group ids start over for this pass.
@@ -137,23 +143,7 @@
 
 				tmp.remove();
 			}
-			boolean emptyRange = false;
-			// Siblings from start are walked; the walk stops at end or at the first node with
-			// text, and reaching neither also counts as empty.
-			if (tmp.hasEnd() && tmp.hasStart() && tmp.start.getParentNode() == tmp.end.getParentNode()) {
-				boolean bool = false;
-				for (Node node = tmp.start; node != null; node = node.next)
-					if (node == tmp.end) {
-						break;
-					}
-
-					else if (node.getTextLength() > 0) {
-						bool = true;
-						break;
-					}
-				emptyRange = !bool;
-			}
-			if (emptyRange) {
+			if (isPrunableAsEmpty(tmp)) {
 				logWarning("Empty comment range was removed.");
 
 				tmp.remove();
@@ -242,6 +232,24 @@
 		throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
 	}
 
+	/**
+	 * Siblings from start are walked; the walk stops at end or at the first node with text.
+	 * Reaching end first means an empty range, which keepEmptyCommentRanges spares. Reaching
+	 * neither means end does not follow start, and that range is pruned in any case. A range
+	 * that is unpaired or spans two parents is not judged here.
+	 */
+	private boolean isPrunableAsEmpty(CommentRangeInfo range) {
+		if (!range.hasEnd() || !range.hasStart() || range.start.getParentNode() != range.end.getParentNode())
+			return false;
+		for (Node node = range.start; node != null; node = node.next) {
+			if (node == range.end)
+				return !keepEmptyCommentRanges;
+			if (node.getTextLength() > 0)
+				return false;
+		}
+		return true;
+	}
+
 	public final void logWarning(String str) {
 		if (sink != null)
 			WarningLogger.warn(16777216, 0, str, sink);
